Once a speed boost finishes, the ridden creature will accept a new one on the very next tick, as long as its speed is above 30% of max. Boosts can be chained back to back, so the burst stops feeling like a burst. After a boost runs out, there should be a rest period before another can start. Longer boosts should earn a longer rest.

The boost is gated only by shouldActivate(). It returns true when no boost is running and currentSpeed is above 30% of maxSpeed. In onTick, a running boost ends when the ticks++ > duration check fires and sets active back to false. Nothing records that a boost has just happened. Sustained riding keeps currentSpeed well above the 30% threshold, so shouldActivate() is true again right away. With the 0.3F max speed the pig is built with, that threshold is 0.09. A rider can therefore keep the sine-shaped surge going almost continuously.

I want a remaining-ticks counter that counts down to zero. It is set at the moment a boost finishes and is checked in shouldActivate(). I tie its length to the finished boost: half of duration. activate() draws duration from 140 to 980 ticks, so the rest lasts from 70 to 490 ticks and scales with how long the creature was pushed. A fixed constant would also work. But a fixed cooldown makes a short boost followed by a long rest feel arbitrary. A proportional one reuses a value the class already has. I also considered storing a timestamp. That would pull in world-time APIs this class does not touch yet, while a plain int counter fits how ticks is already handled.

The countdown runs in onTick, in a new else branch of the if (this.active) block. It only decrements while no boost is running and the counter is above zero. One consequence is that the rest only elapses while the creature is actually being ridden and steered, because onTick only runs then. I think that is acceptable, since the rest is about riding effort. onDisable still only clears active and currentSpeed. A boost cut short by dismounting therefore starts no rest. Any rest already in progress survives the dismount, because the counter is not cleared there or in onEnable. activate() itself stays ungated. The caller probably checks shouldActivate() first, and a direct call should keep forcing a boost as it does now. I also expose the remaining ticks through a small getter so callers or a display can tell why a boost is refused.

For example, take a boost with duration 140 that finishes at 0.25 current speed. Today, shouldActivate() returns true on the next tick, because 0.25 > 0.09 and active is false. With the counter it is set to 70 when the boost ends. shouldActivate() then stays false until 70 non-boosting ticks have passed, and then it is true again. A 980-tick boost gives 490 ticks of rest. The sine speed term and the rest of the movement logic are unchanged.

A test should check these things: shouldActivate() is false immediately after a boost ends, it becomes true again after exactly duration / 2 further onTick calls at sufficient speed, and the counter never goes below zero.

@@ -10,6 +10,7 @@
     private boolean active;
     private int ticks;
     private int duration;
+    private int cooldown;
 
     public FollowPlayerAI(CreatureEntity entityIn, float maxSpeedIn) {
         this.entity = entityIn;
@@ -72,11 +73,17 @@
         if (this.active) {
             if (this.ticks++ > this.duration) {
                 this.active = false;
+                // A finished boost needs a rest half as long as the boost before another can
+                // start, so 140 to 980 boost ticks give 70 to 490 ticks of rest.
+                this.cooldown = this.duration / 2;
             }
 
             // ticks/duration runs from 0 to 1, so the sine rises and falls back. At the midpoint,
             // speed is 2.15 times the base.
             speed += speed * 1.15F * MathHelper.sin((float) this.ticks / (float) this.duration * 3.1415927F);
+        } else if (this.cooldown > 0) {
+            // The rest only counts down while the creature is being ridden and steered.
+            --this.cooldown;
         }
 
         float friction = 0.91F;
@@ -176,7 +183,13 @@
     }
 
     public boolean shouldActivate() {
-        // A boost can start only when none is running and speed is above 30% of max.
-        return !this.isActive2() && this.currentSpeed > this.maxSpeed * 0.3F;
+        // A boost can start only when none is running, the rest after the last one is over and
+        // speed is above 30% of max.
+        return !this.isActive2() && this.cooldown <= 0 && this.currentSpeed > this.maxSpeed * 0.3F;
+    }
+
+    public int getBoostCooldown() {
+        // Ticks of rest left before shouldActivate() can allow another boost.
+        return this.cooldown;
     }
 }
